The package tree lists only interfaces. Every other element is skipped, so a package that holds only classes never appears, and a user who wants a full picture of the model's types cannot get one. The leaf type is even called ClassNode. I want an option that also lists UML classes next to the interfaces, under their packages. It should be off by default so existing uses keep today's interface-only tree. It should be settable when the viewer is created and switchable later, with an already-built tree refreshing to match. Behaviors such as activities and state machines should stay out.

Today buildTree walks every element from allOwnedElements of the project's root package. It keeps only those that are instanceof Interface, casts each to Interface, and files it under a PackageNode named after its direct container, when that container is a package. Everything else is passed over by the single instanceof Interface test. The leaf node type, ClassNode, already takes any Namespace in its constructor, so nothing in the node classes ties them to interfaces. Only the filter in the loop does.

The gap is that a model's classes are invisible in this viewer. A package that contains only classes gets no node at all, because package nodes are created only when the first matching leaf for that package turns up. So the wanted outcome is a switch that widens the filter to classes while leaving the tree's structure alone. That means the root, one node per package name, and one leaf per distinct name.

I keep the default exactly as it is. Callers construct the viewer with the three-argument constructor and expect interfaces only. That constructor stays and delegates to a new four-argument one with includeClasses false. The new constructor calls super(parent, style), stores the project as before and records the flag. Changing the old constructor's behaviour would change what existing screens show, which the task does not ask for.

The widened test goes into a small private predicate, isListed. Interfaces always pass. When includeClasses is set, an org.eclipse.uml2.uml.Class passes too, unless it is also a Behavior. I spell Class fully qualified, as the file already does for Package, to avoid a clash with java.lang.Class. A separate predicate keeps the loop readable and puts the rule in one place if it grows. The alternative is a long condition inline, next to the already dense package-matching code, and I prefer not to add that.

The Behavior exclusion matters because UML2 models Activity, StateMachine, Interaction and OpaqueBehavior as subclasses of Class. A plain instanceof Class check would therefore fill the tree with behaviors owned by packages. The task asks for the model's types, not its behaviors. Components and association classes are also Class subtypes, but they are structural types, so letting them through is what a user would expect. Stereotypes are Class subtypes too. They normally live in applied profiles rather than under the project's root package, so I leave them to the same rule and do not single them out.

Since both Interface and Class are Classifiers, the local variable in the loop changes from Interface to Classifier. Classifier extends Namespace, so all three ClassNode constructions and the cls.getName() lookup keep working unchanged. This needs imports for Classifier and Behavior from the UML2 package the file already uses. Nothing else in the grouping logic changes. The eContainer check still admits only leaves whose container is a package. The findChild by simple name still decides whether a package node exists. The first leaf of a package still creates and attaches the package node, and later leaves are added only when no child already has that name.

That name-based deduplication has a consequence I accept rather than redesign. An interface and a class with the same simple name in the same package collapse into one leaf, whichever comes first in iteration order. This is the same rule that already collapses duplicate interface names, and changing it would alter the tree for the interface-only case as well. I mend the comment at the else-if so it says plainly that the collapse also applies across interfaces and classes.

Switching the option on a live viewer needs a refresh, or the setter would silently do nothing visible. buildTree takes its project as an argument and, as its field comment says, ignores the project field from the constructor. Rebuilding from that field could therefore show a different model than the one on screen. Instead I record the project passed to the most recent buildTree call in builtProject. setIncludeClasses returns early when the value is unchanged. Otherwise it stores the new value and, if builtProject is non-null, calls buildTree(builtProject) again. Before any build there is nothing to refresh, so the setter only records the value and the next buildTree call uses it. A getter, isIncludeClasses, completes the pair for callers that drive a checkbox from the current state.

The rebuild reuses buildTree wholesale. It makes a fresh root and calls setInput with it, so the old tree is replaced rather than patched. Patching would mean finding and removing or inserting leaves in the existing PackageNode children lists and refreshing the viewer node by node. That is more code, and its ordering would no longer match what a fresh build produces.

For label or icon providers, it becomes useful to tell the two kinds of leaf apart, since they now share ClassNode. I add isInterface to ClassNode, which returns whether its namespace is an Interface. Leaves built from a bare name have a null namespace, and instanceof on null gives false, so those report false without any special case. The ClassNode doc comment, which calls it a node for an interface, is corrected, and so are the file header and the comments in the loop. These currently say that only interfaces become leaves and that only interfaces nested in classes are dropped.

Take a package shop containing interface Cart, class CartImpl and an activity Checkout. Under the present lines, and under the new lines with the default, the tree is root, then shop, then the single leaf Cart. With includeClasses true it is root, then shop, then Cart and CartImpl in iteration order. Checkout is still absent because it is a Behavior. Now take a second package model holding only class Order. Today it never appears. With the option off it still does not. With the option on, root gains a model node with the leaf Order.

A case worth naming is an interface nested inside a class. Its eContainer is the class, not a package, so it is dropped today and stays dropped with the option on. The same goes for a class nested in a class. Only direct members of packages are placed. The returned list from buildTree is the packages list, which is never filled. It stays empty exactly as before, and the repeated setInput on each loop pass is also left as it is.

Tests should pin down several things. A viewer built with the three-argument constructor over a model with interfaces, classes and an activity shows only the interfaces. The same model with includeClasses true shows the classes too and still omits the activity. A package holding only classes appears only with the option on. An interface and a class with the same name in one package yield one leaf. Calling setIncludeClasses(true) after buildTree changes getInput to a root whose package children include the class leaves, and setting the same value twice does not rebuild. isInterface should report true for interface leaves and false for class leaves and for a ClassNode built from a bare name.

@@ -1,9 +1,11 @@
 /*
  * Shows the interfaces of a project's UML model in an SWT tree, grouped under nodes for the
- * packages that directly contain them. buildTree walks every element owned by the project's root
+ * packages that directly contain them; when includeClasses is set, UML classes other than
+ * behaviors are shown as well. buildTree walks every element owned by the project's root
  * package. It builds a root PackageNode with one child PackageNode per package name and one
- * ClassNode leaf per interface name, then hands that root to the viewer as its input. The two
- * inner node classes keep their own child lists and parent links, and look children up by name.
+ * ClassNode leaf per interface or class name, then hands that root to the viewer as its input.
+ * The two inner node classes keep their own child lists and parent links, and look children up
+ * by name.
  */
 package com.lorsator.uml.diagram;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Namespace;
@@ -33,9 +37,42 @@
 	 */
 	private IProject project;
 
+	/**
+	 * When true, buildTree lists UML classes next to interfaces; behaviors such as activities and
+	 * state machines are still left out. False by default, which keeps the interface-only tree.
+	 */
+	private boolean includeClasses;
+
+	/**
+	 * Project most recently handed to buildTree, used to rebuild the tree when includeClasses
+	 * changes; null until the first build.
+	 */
+	private IProject builtProject;
+
 	public PackageTreeViewer(Composite parent, int style, IProject project) {
+		this(parent, style, project, false);
+	}
+
+	public PackageTreeViewer(Composite parent, int style, IProject project, boolean includeClasses) {
 		super(parent, style);
 		this.project = project;
+		this.includeClasses = includeClasses;
+	}
+
+	public boolean isIncludeClasses() {
+		return includeClasses;
+	}
+
+	/**
+	 * Switches whether classes are listed. If the tree has already been built and the value
+	 * changes, the tree is rebuilt from the same project so the shown nodes match the option.
+	 */
+	public void setIncludeClasses(boolean includeClasses) {
+		if (this.includeClasses == includeClasses)
+			return;
+		this.includeClasses = includeClasses;
+		if (builtProject != null)
+			buildTree(builtProject);
 	}
 	
 	public void resizeTree() {
@@ -69,23 +106,35 @@
 	}
 	
 	/**
-	 * allOwnedElements yields elements at every depth, so interfaces in nested packages are found,
-	 * but each is grouped only under its direct containing package.
+	 * Interfaces are always listed; classes only when includeClasses is set, and never when they
+	 * are behaviors, which UML models as classes too.
+	 */
+	private boolean isListed(Element e) {
+		if (e instanceof Interface)
+			return true;
+		return includeClasses && e instanceof org.eclipse.uml2.uml.Class && !(e instanceof Behavior);
+	}
+
+	/**
+	 * allOwnedElements yields elements at every depth, so interfaces and classes in nested
+	 * packages are found, but each is grouped only under its direct containing package.
 	 */
 	public List<Node> buildTree(IProject project) {
+        builtProject = project;
         List<Node> packages = new ArrayList<Node>();
         // Synthetic root built from a bare name, so it has no namespace and getElement returns
         // null for it.
         PackageNode root = new PackageNode("root");
         for (Iterator iter = UMLModelCore.getRootPackage(project).allOwnedElements().iterator(); iter.hasNext();) {
             Element e = (Element)iter.next();
-            // Only interfaces become tree leaves; every other element is passed over.
-            if (e instanceof Interface) {
-            	Interface cls = (Interface)e;
+            // Interfaces, and classes when includeClasses is set, become tree leaves; every other
+            // element is passed over.
+            if (isListed(e)) {
+            	Classifier cls = (Classifier)e;
             	ClassNode clanode = new ClassNode(cls);
             	EObject parent = e.eContainer();
-            	// Interfaces whose container is not a package, such as one nested inside a class,
-            	// are left out of the tree.
+            	// Leaves whose container is not a package, such as an interface or class nested
+            	// inside a class, are left out of the tree.
             	if (parent instanceof org.eclipse.uml2.uml.Package) {	
             	    org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package)parent;
                 	// Packages are matched by simple name only, so two packages with the same name
@@ -93,7 +142,7 @@
                 	// receives PackageNodes.
                 	PackageNode pkgNode = (PackageNode)root.findChild(pkg.getName());
                 	if (pkgNode == null) {
-                	    // The first interface seen for a package creates that package's node, and
+                	    // The first leaf seen for a package creates that package's node, and
                 	    // the node is attached to root only after its first class has been added.
                 	    pkgNode = new PackageNode(pkg);
                 	    ClassNode clanode2 = new ClassNode(cls);
@@ -102,7 +151,8 @@
                 	    root.addPackage(pkgNode);
                 	} else if ((ClassNode) pkgNode.findChild(cls.getName()) == null) {
                 	    // Reached only when no child of this package node already has the
-                	    // interface's name, so duplicate names collapse into one leaf.
+                	    // leaf's name, so duplicate names collapse into one leaf, including an
+                	    // interface and a class that share a name.
                 	    pkgNode.addClass(new ClassNode(cls));
                 	}
                 	
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Tree node for a UML interface; its parent link is typed as PackageNode.
+     * Tree node for a UML interface or, when includeClasses is set, a UML class; its parent link
+     * is typed as PackageNode.
      */
     class ClassNode extends Node {
         private Namespace namespace;
@@ -254,6 +305,14 @@
         public void setParent(PackageNode parent) {
         	parent3 = parent;
         }
+        
+        /**
+         * True when this leaf shows an interface; false for classes and for nodes built from a
+         * bare name.
+         */
+        public boolean isInterface() {
+        	return namespace instanceof Interface;
+        }
     }
 
 
